When a caller cancels a request, for example because its screen closes, Retrofit still reports the cancelled call through the failure callback. With handleError left at its default, the user then gets default error feedback for a request nobody is waiting for. A call that the caller cancelled must produce no default feedback, whether it ends in an exception, a non-2xx response or an API error. This applies to both ways of enqueuing. The caller's own handlers must still run as they do today, and genuine failures, including timeouts, must keep their default feedback.

Both enqueue functions treat handleError as the only condition for default handling of a failure. In each onFailure, a true handleError sends the throwable straight to ApiErrorHandler.handleException with the app context. Retrofit does not keep cancellation separate from failure: after cancel(), the callback normally receives onFailure with an IOException whose message is "Canceled". These lines never ask the call whether it was cancelled, so a deliberate action by the app is handled like a broken connection. Since handleError defaults to true, callers run into this without choosing it.

The feedback goes through the app context, so it is not tied to the screen that started the request. A user who leaves a screen early can therefore see an error about something they have already abandoned. ApiErrorHandler.handleException probably does not filter cancellations itself, which is worth checking. Even if it does, it receives only a context and a throwable here, so it could at best guess from the exception. The call object is available in the callback and is the right place to ask.

Simply testing isCanceled in onFailure looks sufficient, but it would introduce a regression. When an OkHttp call runs past its configured call timeout, OkHttp cancels the call itself, so isCanceled is true although the caller did nothing. That is a genuine failure, and the user should still hear about it. OkHttp reports it as an InterruptedIOException, so I count a call as cancelled by the caller only when isCanceled is true and the throwable is not of that type. SocketTimeoutException is a subclass of InterruptedIOException, so connect and read timeouts keep their feedback too.

I prefer the exception type to matching the message "Canceled". The text is an implementation detail of the HTTP library, and cancelling during a read can also surface as a socket error with a different message. isCanceled combined with the type check covers those variants. Asking callers to pass handleError = false is no alternative, because that would also silence real failures of requests that are never cancelled.

The same rule belongs on the response side. On Android, Retrofit's default callback executor usually turns a response for a cancelled call into a failure, but a client configured differently can still deliver it through onResponse. A non-2xx response would then trigger handleResponseError for a cancelled call, and onApiError has the same gap with handleApiError. No exception exists in either callback, so there isCanceled alone decides. One private extension on Call with an optional throwable, isCancelledByCaller, expresses both forms, so the four checks cannot drift apart.

Take a call made with handleError true and cancelled by its screen, where onFailure receives IOException("Canceled") and isCanceled is true. Under the present lines handleException runs first and the failure handler follows. Under the new lines isCancelledByCaller(t) is true, so handleException is skipped and only the failure handler runs. Now take a call timeout, where isCanceled is also true but the throwable is InterruptedIOException("timeout"). The present lines show the feedback, and the new lines still do, because the type check makes isCancelledByCaller(t) false.

The caller's handlers must not become conditional. A failure handler may hide a progress indicator or release some state, and silently dropping it for cancelled calls would break code that relies on it today. I therefore change only the conditions around ApiErrorHandler and leave the handler invocations outside them. The t.printStackTrace() in enqueueWithResult also stays unconditional, since it is a developer trace and not user feedback. No public signature changes, so existing calls compile as before.

One timing case remains. If a timeout has already produced its exception and the caller cancels just before the callback runs, the type check wins and the feedback still appears. I accept that, because the failure really did happen before the cancellation, and losing timeout messages in general would be worse. Conversely, a connection error followed by a cancellation before delivery is now quiet, which suits a caller that has given up on the request. The comments that promise default handling whenever handleError is true need the exception spelled out, and the two main functions deserve documentation that says how handleError behaves for cancelled calls.

Tests should use a fake Call whose isCanceled value is controllable and should observe whether default handling happens. For each enqueue function, a cancelled call failing with a plain IOException must give no default handling and exactly one failure handler invocation. The same call failing with InterruptedIOException must give both, as must an uncancelled IOException. On the response side, a 500 should trigger handleResponseError only when the call is not cancelled, and the response handler must run in both cases. A cancelled call that reaches onApiError should reach errorCallback without handleApiError.

@@ -2,7 +2,9 @@
  * Enqueues Retrofit calls with handlers declared in a builder block. The block runs once on a
  * fresh builder before enqueue, and the anonymous callback reads the stored handlers when Retrofit
  * reports back. When handleError is true, ApiErrorHandler first shows default feedback using the
- * app context, and then the caller's handler still runs.
+ * app context, and then the caller's handler still runs. A call that its caller cancelled gets no
+ * default feedback, because nobody is waiting for it any more, but the caller's handler runs all
+ * the same.
  */
 package app.network2
 
@@ -12,7 +14,22 @@
 import callback.CallbackCall
 import retrofit2.Call
 import retrofit2.Response
+import java.io.InterruptedIOException
 
+/**
+ * True when the caller cancelled this call, so that its outcome deserves no default feedback.
+ *
+ * OkHttp also cancels a call that runs past its call timeout, and isCanceled is then true as well.
+ * It reports that case as an InterruptedIOException, which is a genuine failure the user should
+ * still hear about. Leave [t] out when a response arrived, since there is no exception to inspect.
+ */
+private fun Call<*>.isCancelledByCaller(t: Throwable? = null): Boolean =
+    isCanceled && t !is InterruptedIOException
+
+/**
+ * Enqueues the call and passes its outcome to the handlers set in [callback]. [handleError] adds
+ * default feedback for failures and non-2xx responses, except when the caller cancelled the call.
+ */
 fun <T> Call<T>.enqueueWithCallback(
     handleError: Boolean = true,
     callback: CallbackCall<T>.() -> Unit
@@ -22,7 +39,8 @@
     }
     enqueue(object : retrofit2.Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (handleError) {
+            // Retrofit reports a cancelled call as a failure too.
+            if (handleError && !call.isCancelledByCaller(t)) {
                 ApiErrorHandler.handleException(CommonUtils2.getAppContext(), t)
             }
             val handler = callbacks.failureHandler()
@@ -30,9 +48,9 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Only non-2xx responses get default handling, while the caller's response handler is
-            // invoked for every response, successful or not.
-            if (handleError && !response.isSuccessful) {
+            // Only non-2xx responses to calls that were not cancelled get default handling, while
+            // the caller's response handler is invoked for every response, successful or not.
+            if (handleError && !response.isSuccessful && !call.isCancelledByCaller()) {
                 ApiErrorHandler.handleResponseError(CommonUtils2.getAppContext(), response)
             }
             val handler = callbacks.responseHandler()
@@ -41,6 +59,11 @@
     })
 }
 
+/**
+ * Enqueues the call and passes its unwrapped outcome to the callbacks set in [callback].
+ * [handleError] adds default feedback for failures and API errors, except when the caller
+ * cancelled the call.
+ */
 fun <T> Call<ResponseBaseBean<T>>.enqueueWithResult(
     handleError: Boolean = true,
     callback: ResponseCallbacksBuilder<T>.() -> Unit
@@ -49,12 +72,12 @@
         callback(it)
     }
     // ApiCallback picks which override runs. onFailure and onApiError apply default handling first
-    // when handleError is true, and onSuccess only forwards the data to successCallback if one was
-    // set.
+    // when handleError is true and the caller has not cancelled the call, and onSuccess only
+    // forwards the data to successCallback if one was set.
     enqueue(object: ApiCallback<T>() {
         override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) {
             t.printStackTrace()
-            if (handleError) {
+            if (handleError && !call.isCancelledByCaller(t)) {
                 ApiErrorHandler.handleException(CommonUtils2.getAppContext(), t)
             }
             val handler = callbacks.failureCallback
@@ -67,7 +90,7 @@
         }
 
         override fun onApiError(call: Call<ResponseBaseBean<T>>, result: ApiResult?) {
-            if (handleError) {
+            if (handleError && !call.isCancelledByCaller()) {
                 ApiErrorHandler.handleApiError(CommonUtils2.getAppContext(), result)
             }
             val handler = callbacks.errorCallback
